When a user agrees to grant the floating-window permission, the app has one way to take them to the system settings. It never checks whether the device offers an overlay permission screen that this app may start. On Android 6.0 and later, where no such screen can be started, the user should land on the nearest settings screen that does open, with the same request code. The existing availability check should also stop reporting a screen as available when the app is not allowed to start it. Devices with a working overlay screen must behave as today.

The method openOverlaySettings does a single thing today: it passes the activity and the request code to PermissionUtils.requestOverlayPermission. Nothing before that call asks whether the device has a screen that can answer it, and nothing after it offers another route. This class serves several ROM-specific subclasses, and vendor systems are exactly where a standard settings screen may be missing or closed to ordinary apps.

The cost falls on a user who has just agreed. The helper probably sends an overlay-permission intent to the system; if nothing handles that, either an exception comes out of the call or nothing opens, depending on how the helper treats the failure. I still have to check which of the two it is, but both leave the user without a way to grant the permission. The application details page or the general settings would at least give them a place to start.

The class already has most of what I need to decide this. isIntentAvailable asks the package manager for activities that match an intent and accept the DEFAULT category, and it answers false when the query throws. So before delegating, I can ask it about ACTION_MANAGE_OVERLAY_PERMISSION for this package and go elsewhere only when the answer is no.

That check has a gap of its own, though. Its comment promises to say whether the current app can bring the screen up by ordinary means, yet the code only tests that the number of matches is above zero. The package manager can return an activity that is not exported, or one guarded by a permission this app lacks, and starting either of those ends in a SecurityException. Choosing a fallback on top of that answer would carry the same mistake along, so the check has to look at the matches and not just count them.

The rule for a single match is small. An activity in our own package can always be started, exported or not. Any other has to be exported, and if it declares a permission, our package has to hold it. The method returns true as soon as one match passes. I keep the null handling, the DEFAULT filter and the catch block as they are, so a failing query is still logged and still reads as unavailable.

Take one example: an intent whose only match is a vendor activity with exported set to false. Today the list has size 1, 1 > 0 holds, and the method returns true although a start would be refused. With the new rule that match is rejected, the loop finishes and the result stays false. If the same activity is exported and has no permission, both versions return true.

This does change what subclasses can observe, because isIntentAvailable is protected. CommonRom, OppoRom and VivoRom extend this class, and some of them probably use the check to choose vendor screens. The answer only moves from true to false, and only when every match is closed to us, which is a case where starting the intent could not have worked. I think that is the meaning the method's own description always had.

For the fallbacks I go from the closest screen to the most general. First comes the overlay action without a package, since a system may accept the plain list form even if it does not match the form with package data. Then come this app's details page, the list of installed applications and finally the top-level settings. Each is checked with isIntentAvailable before it is started, and a start that throws anyway is logged and the next one is tried. A query can still be wrong, for instance when the system prefers a closed activity over an open one, so I want the catch as well as the check.

All of these go through startActivityForResult with the caller's request code. The activity probably re-checks the permission when its result arrives, and it should not have to know which screen was shown. I log the action that was opened at debug level, because a user who ends up on the general settings page is otherwise hard to explain from a log.

Suppose a device runs API 25, no activity matches the overlay action in either form, and the request code is 100. At present openOverlaySettings calls the helper with 100 and nothing else happens in this method. With the fallback, the package-specific query gives false, the plain overlay action gives false as well, and the details page is started with request code 100. The method then returns without touching the helper. On an API 25 device with a normal overlay screen, the first query gives true and the helper is called with 100, just as it is now.

I leave systems below API 23 to the helper alone. ACTION_MANAGE_OVERLAY_PERMISSION arrives with that level, so a query for it there would say no on practically every device and push everyone to a fallback. hasOverlayPermission in this class probably needs no settings screen there at all, and whatever the helper does for those versions should not be overridden by a test that makes no sense on them.

If no fallback opens either, the method still ends in the helper call. That looks odd at first, since the overlay screen has just been judged unavailable, but it protects against a query that is wrong in the other direction. Newer systems can hide other packages from package manager queries, and if the settings package were hidden, all the candidates would come back unavailable together. In that situation the helper gets its chance exactly as before, and any failure it produces is the one callers already live with.

I considered simply wrapping the helper in a try block and falling back on an exception. That only works if the helper lets the exception out, and I cannot rely on it. Making the method return a boolean would tell callers more, but it is a protected void method that subclasses may override, and a new return type would break any such override. So the signature stays, and the decision stays inside the method. The comments that describe opening only the overlay settings, at the top and on the confirmation callback, have to mention the other screens too.

Tests should pin down the choice of screen and the stricter check. With a package manager that offers an open overlay screen, only the helper runs. With just the details page on offer, that page is started with the given request code and the helper stays idle. With nothing on offer, the helper is called once, and on API 22 it is called without any query. If the details page throws on start, the next available screen should follow. For isIntentAvailable the cases are a non-exported foreign activity, a foreign activity behind a permission that is missing or held, a non-exported activity of our own package, and a closed match followed by an open one.

@@ -1,6 +1,7 @@
 /*
  * Shared base for ROM-specific floating-window permission handling: it decides overlay permission
- * from the platform API, opens the overlay settings screen, checks app ops and records dialog
+ * from the platform API, opens the overlay settings screen or, where there is none, the nearest
+ * settings screen that this app can start, checks app ops and records dialog
  * answers. The nested listener classes call notifyConfirmResult, which first hands the user's
  * choice to the callback and then stores the matching PermissionApplyState value.
  */
@@ -11,7 +12,10 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -45,8 +49,83 @@
         return Settings.canDrawOverlays(context);
     }
 
+    /**
+     * Opens the screen where the user can grant the overlay permission. If the system has no such
+     * screen that this app may start, the nearest settings screen that does open is used instead.
+     *
+     * @param activity activity that receives the result
+     * @param request  request code, the same one whichever screen is opened
+     */
     protected void openOverlaySettings(Activity activity, int request) {
+        // The overlay settings action only exists since API 23, so older systems are left to the
+        // helper alone. The helper also stays the last resort when no fallback could be opened.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !isIntentAvailable(createOverlayIntent(activity), activity)
+                && openFallbackSettings(activity, request)) {
+            return;
+        }
         PermissionUtils.requestOverlayPermission(activity, request);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private Intent createOverlayIntent(Context ctx) {
+        return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, createPackageUri(ctx));
+    }
+
+    /**
+     * Settings screens to try without a usable overlay screen for this package, closest first.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private Intent[] createFallbackIntents(Context ctx) {
+        return new Intent[]{
+                // Some systems may only accept the overlay action without a package.
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, createPackageUri(ctx)),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+    }
+
+    private static Uri createPackageUri(Context ctx) {
+        return Uri.fromParts("package", ctx.getPackageName(), null);
+    }
+
+    /**
+     * Starts the first fallback screen that opens.
+     *
+     * @return true if a screen was started, false if none of them could be
+     */
+    private boolean openFallbackSettings(Activity activity, int request) {
+        for (Intent intent : createFallbackIntents(activity)) {
+            if (!isIntentAvailable(intent, activity)) {
+                continue;
+            }
+            try {
+                activity.startActivityForResult(intent, request);
+                KLog.debug(TAG, "overlay settings unavailable, opened " + intent.getAction());
+                return true;
+            } catch (Exception e) {
+                // The system may still refuse the start, so go on with the next screen.
+                KLog.error(TAG, e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this app may start the given activity: its own always, any other only if it
+     * is exported and asks for no permission that this app lacks.
+     */
+    private static boolean isLaunchable(Context ctx, ActivityInfo info) {
+        if (ctx.getPackageName().equals(info.packageName)) {
+            return true;
+        }
+        if (!info.exported) {
+            return false;
+        }
+        return info.permission == null
+                || ctx.getPackageManager().checkPermission(info.permission, ctx.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -54,7 +133,7 @@
      *
      * @param intent 意图
      * @param ctx    Context
-     * @return 是否有可以处理该intent的界面
+     * @return 是否有可以处理该intent且允许当前app启动的界面（未导出或缺少权限的界面不算）
      */
     protected boolean isIntentAvailable(Intent intent, Context ctx) {
         // A null intent counts as unavailable, and any exception from the package manager is
@@ -64,8 +143,14 @@
         try {
             // MATCH_DEFAULT_ONLY limits the query to activities that accept the DEFAULT category,
             // which an implicit startActivity call needs.
-            result = ctx.getPackageManager().queryIntentActivities(intent,
-                    PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+            for (ResolveInfo info : ctx.getPackageManager().queryIntentActivities(intent,
+                    PackageManager.MATCH_DEFAULT_ONLY)) {
+                // A match that is closed to this app would only throw when started.
+                if (isLaunchable(ctx, info.activityInfo)) {
+                    result = true;
+                    break;
+                }
+            }
         } catch (Exception e) {
             KLog.error(TAG, e);
         }
@@ -121,8 +206,9 @@
     }
 
     /*
-     * Confirmation callback that opens the overlay settings with the captured activity and request
-     * code when the user agrees, and only logs the refusal otherwise.
+     * Confirmation callback that opens the overlay settings, or the nearest settings screen that can
+     * be started, with the captured activity and request code when the user agrees, and only logs
+     * the refusal otherwise.
      */
     static class OpenSettingsConfirmResult implements BaseRom.OnConfirmResult {
         Activity activity;
